When a PrimitiveFactory is built with the wrong kind, or handed the wrong argument, the hook fails with a bare ClassCastException. Nothing in it mentions the kind, or whether that kind was recognised by the hook or merely fell through to the default branch, so the real mistake is hard to find. The failure should state the kind, which argument of which method was wrong, the full names of the expected and actual types, and how the kind was handled. It must remain a ClassCastException, never reveal key contents, and leave every call that works today, including null arguments, unchanged.

This class answers for many callback interfaces at once, and an integer decides what several of the methods do. constructPrimitive, create(Object, Object), extract_2 and parseKey each switch on that integer and then cast their loosely typed arguments to whatever the chosen branch needs. The cast is the only point where a disagreement between the kind and the argument comes to light, and it is a plain Java cast with no knowledge of the kind.

The cause of the difficulty is the default branches. In constructPrimitive any kind without a case label lands on PrfMac.create with a cast to HmacKey, and the comment there says outright that kind 0 or kind 20 takes that route. Someone who mistypes a kind therefore gets a complaint about HmacKey, a type that may have nothing to do with what they are doing. The exception points at the argument when the number is what is wrong.

The obvious stricter remedy is to make unlisted kinds fail immediately. I reject it because the default branches are real behaviour: the comments describe them as the home of the HMAC, v2 speech, GetLocationRequest and AES-CMAC PRF cases, and callers probably rely on some unlisted number reaching each of them. I cannot tell from the class which numbers those are, so refusing any of them risks breaking a correct call. The routing has to stay exactly as it is, and only the report of a failed cast should improve.

Checking in the constructor does not work either. It receives only the integer, and the same integer means different things to different methods. Kind 17 has a label in constructPrimitive but none in extract_2, so whether a kind is recognised is a question that can only be answered inside the method being called, next to the argument.

I also consider catching ClassCastException around each switch and rethrowing it with more text. That would sweep up cast failures raised inside the Tink or speech helpers and describe them as a mismatch of our own argument, which could be false. Checking the type before calling the helper keeps the two apart: our message appears only for our own casts, and anything thrown further down travels up untouched.

So I want one private generic method, castArgument, that takes the wanted class, the argument, a short description of the argument's role, and a phrase saying how the kind was treated. It tests the type, throws a ClassCastException with a full message on a mismatch, and otherwise returns the value already typed. Because the return type follows from the class literal, each helper still receives an argument of the same static type as the cast gives today, so overload selection should not shift.

The phrase about the kind has three forms. A branch with its own case label says the kind has its own branch, a default branch says the kind has no branch of its own and the default one runs, and methods such as serializeKey or invoke say they ignore the kind. That last form matters because otherwise a reader who sees a kind in the message would go off and change a number that has no effect there.

Take kind 20 with an AesGcmSivKey passed to constructPrimitive. At present the switch goes to default, the cast to HmacKey fails, and the exception carries whatever wording the runtime supplies, with no kind in it. With the new check the message begins "Kind 20: key of constructPrimitive must be", gives the qualified name of HmacKey, then the qualified name of the key's class, and closes with "this kind has no branch of its own, so the default one runs". That last part leads straight to the wrong number. The same key with kind 17 passes the check and goes to AesGcmSiv.create, just as it does now.

A second case shows why the type names must be qualified. The extract_2 method handles UpdatePhraseSetRequest in kind 6 through the v1 adaptation stub and in kind 13 through the v2 speech stub, and both classes share a simple name. If kind 13 receives the v1 request, a message using simple names would say that an UpdatePhraseSetRequest must be an UpdatePhraseSetRequest. With getName it says the request must be com.google.cloud.speech.v2.UpdatePhraseSetRequest and then shows the package of the one that arrived, ending with "this kind has its own branch".

Null needs deliberate care. A plain cast lets null through, and the helper behind it decides what to do. An isInstance test on its own is false for null, so a careless version would turn null into a type mismatch, and asking for its class would then fail as well. The check therefore applies only to non-null arguments, and Class.cast hands null back as null, so the helpers see what they see today.

Some of these arguments are keys, and constructPrimitive, serializeKey and parseKey all pass through the same check. The message must therefore be built from class names and never from the argument's own string form. I put a comment at that spot, since adding the value to such a message is a natural thing for a later maintainer to try. The text is also assembled only on the failing path; a successful call does one type test and a cast, with constant strings passed along.

Order of evaluation deserves attention in two methods. The create method casts the request first and the operation second, and keeping the arguments in that order means that when both are wrong the request is still the one reported. Each gets its own role text, because two arguments in one method would otherwise be indistinguishable. In invoke, MediaUtil.level is read before the cast and the playback exception is created after it; I leave that sequence alone, since the read may have a side effect through class initialisation.

The documentation has to follow. The remark at the top of the class that a mismatch throws ClassCastException stays true, but it should also describe what the message contains and that null is not checked. The four switching methods that cast an argument gain a short contract naming the exception, because its content becomes something a developer can use. The existing comments on serializeKey and invoke, which say that other types fail, need no correction.

Tests should pin the message parts and not just the exception type: kind 20 with a non-HMAC key for the default wording, kind 13 with the v1 request for qualified names, kind 7 with a correct request and a wrong operation for the role, and serializeParameters with foreign parameters for the wording that the kind is ignored. One more should pass null and confirm that the mismatch message does not appear. Finally, a matching pair such as kind 17 with an AesGcmSivKey should still yield a primitive. Any code that compares the old exception text would notice the difference, which is the intended change, while code that catches ClassCastException keeps working.

@@ -5,7 +5,9 @@
  * requests to Cloud Speech stub helpers to extract fields or build operation snapshots. Other
  * methods read an Android global setting or report a playback timeout error. In the switching
  * methods, any unlisted kind falls to the default branch, so a kind that does not match the
- * argument's type makes the cast throw ClassCastException.
+ * argument's type makes the cast throw ClassCastException. The message of that exception names the
+ * kind, the argument, the expected and actual types, and whether the kind has a branch of its own.
+ * A null argument is not checked and goes on to the helper.
  */
 package app.ads;
 
@@ -94,6 +96,25 @@
    */
   public final int kind;
 
+  /**
+   * Ends a mismatch message when the kind has a case label in the failing method, which makes a
+   * wrong argument as likely as a wrong kind.
+   */
+  private static final String LISTED_KIND = "this kind has its own branch";
+
+  /**
+   * Ends a mismatch message when the kind only fell to the default branch, which often means that
+   * the kind itself is wrong.
+   */
+  private static final String UNLISTED_KIND =
+      "this kind has no branch of its own, so the default one runs";
+
+  /**
+   * Ends a mismatch message in methods that do not look at the kind, where only the argument can be
+   * wrong.
+   */
+  private static final String ANY_KIND = "this method ignores the kind";
+
   public PrimitiveFactory(int kind) {
     this.kind = kind;
   }
@@ -106,80 +127,123 @@
     return Settings.Global.getString(resolver, key);
   }
   
+  /**
+   * Builds the primitive that the kind selects for the key.
+   *
+   * @throws ClassCastException if the key is not of the type that the selected branch takes; the
+   *     message names the kind and both types
+   */
   @Override
   public Object constructPrimitive(Key key) throws GeneralSecurityException {
+    String role = "key of constructPrimitive";
+
     // Kinds 17 and 19 take the same AES-GCM-SIV path; every other unlisted kind reaches the HMAC
     // branch.
     switch (this.kind) {
       case 15:
-        return ConfigurationFips140v2.c((RsaSsaPkcs1PublicKey) key);
+        return ConfigurationFips140v2.c(
+            castArgument(RsaSsaPkcs1PublicKey.class, key, role, LISTED_KIND));
 
       case 16:
-        return Ed25519Verify.create((Ed25519PublicKey) key);
+        return Ed25519Verify.create(
+            castArgument(Ed25519PublicKey.class, key, role, LISTED_KIND));
 
       case 17:
-        return AesGcmSiv.create((AesGcmSivKey) key);
+        return AesGcmSiv.create(
+            castArgument(AesGcmSivKey.class, key, role, LISTED_KIND));
 
       case 19:
-        return AesGcmSiv.create((AesGcmSivKey) key);
+        return AesGcmSiv.create(
+            castArgument(AesGcmSivKey.class, key, role, LISTED_KIND));
 
       case 24:
-        return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
+        return LegacyFullHybridEncrypt.create(
+            castArgument(LegacyProtoKey.class, key, role, LISTED_KIND));
 
       case 26:
-        return HkdfStreamingPrf.create((HkdfPrfKey) key);
+        return HkdfStreamingPrf.create(
+            castArgument(HkdfPrfKey.class, key, role, LISTED_KIND));
 
       default:
         // For example, kind 0 or kind 20 ends here, so the key must be an HmacKey.
-        return PrfMac.create((HmacKey) key);
-    }
-  }
-
+        return PrfMac.create(
+            castArgument(HmacKey.class, key, role, UNLISTED_KIND));
+    }
+  }
+
+  /**
+   * Builds the operation snapshot with the stub that the kind selects.
+   *
+   * @throws ClassCastException if the request or the operation is not of the type that the selected
+   *     branch takes; the request is checked first
+   */
   @Override
   public OperationSnapshot create(Object request, Object operation) {
+    String requestRole = "request of create";
+    String operationRole = "operation of create";
+
     // Kind 7 builds the snapshot with the v1 speech stub from a LongRunningRecognizeRequest; every
     // other kind uses the v2 stub and expects a CreateCustomClassRequest.
     switch (this.kind) {
       case 7:
-        return HttpJsonSpeechStub.b((LongRunningRecognizeRequest) request, (Operation) operation);
+        return HttpJsonSpeechStub.b(
+            castArgument(LongRunningRecognizeRequest.class, request, requestRole, LISTED_KIND),
+            castArgument(Operation.class, operation, operationRole, LISTED_KIND));
 
       default:
         return
             com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.J1(
-                (CreateCustomClassRequest) request, (Operation) operation);
-    }
-  }
-
+                castArgument(CreateCustomClassRequest.class, request, requestRole, UNLISTED_KIND),
+                castArgument(Operation.class, operation, operationRole, UNLISTED_KIND));
+    }
+  }
+
+  /**
+   * Extracts fields from the request with the stub helper that the kind selects.
+   *
+   * @throws ClassCastException if the request is not of the type that the selected branch takes;
+   *     the message gives full class names, since the API versions reuse simple names
+   */
   @Override
   public Object extract_2(Object request) {
+    String role = "request of extract_2";
+
     // Picks the stub helper that extracts fields: kinds 5 and 6 use v1 adaptation, 8 and 9 use
     // v1p1beta1 adaptation, and 10, 12 and 13 use the v2 speech stub. Any other kind treats the
     // request as a GetLocationRequest.
     switch (this.kind) {
       case 5:
-        return HttpJsonAdaptationStub.q0((GetCustomClassRequest) request);
+        return HttpJsonAdaptationStub.q0(
+            castArgument(GetCustomClassRequest.class, request, role, LISTED_KIND));
 
       case 6:
-        return HttpJsonAdaptationStub.n0((UpdatePhraseSetRequest) request);
+        return HttpJsonAdaptationStub.n0(
+            castArgument(UpdatePhraseSetRequest.class, request, role, LISTED_KIND));
 
       case 8:
-        return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.L((CreatePhraseSetRequest) request);
+        return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.L(
+            castArgument(CreatePhraseSetRequest.class, request, role, LISTED_KIND));
 
       case 9:
-        return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.P0((ListPhraseSetRequest) request);
+        return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.P0(
+            castArgument(ListPhraseSetRequest.class, request, role, LISTED_KIND));
 
       case 10:
-        return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.V((RecognizeRequest) request);
+        return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.V(
+            castArgument(RecognizeRequest.class, request, role, LISTED_KIND));
 
       case 12:
-        return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.m1((UndeleteCustomClassRequest) request);
+        return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.m1(
+            castArgument(UndeleteCustomClassRequest.class, request, role, LISTED_KIND));
 
       case 13:
         return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.E0(
-            (com.google.cloud.speech.v2.UpdatePhraseSetRequest) request);
-
-      default:
-        return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.d((GetLocationRequest) request);
+            castArgument(
+                com.google.cloud.speech.v2.UpdatePhraseSetRequest.class, request, role, LISTED_KIND));
+
+      default:
+        return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.d(
+            castArgument(GetLocationRequest.class, request, role, UNLISTED_KIND));
     }
   }
 
@@ -213,19 +277,32 @@
     // Ignores kind. Passes the argument, cast to DeleteRequest, an unexpected ExoPlaybackException
     // that wraps an ExoTimeoutException; any other argument type throws ClassCastException.
     int level = MediaUtil.level;
-    ((DeleteRequest) o).onError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
-  }
-
+    castArgument(DeleteRequest.class, o, "argument of invoke", ANY_KIND)
+        .onError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+  }
+
+  /**
+   * Parses the serialized key with the Tink helper that the kind selects.
+   *
+   * @throws ClassCastException if the serialization is not a ProtoKeySerialization, which every
+   *     kind needs
+   */
   @Override
   public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
+    String role = "serialization of parseKey";
+
     // Kind 22 parses an AES-GCM-SIV key, and every other kind parses an AES-CMAC PRF key; both
     // need a ProtoKeySerialization.
     switch (this.kind) {
       case 22:
-        return AesGcmSivProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
-
-      default:
-        return AesCmacPrfProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
+        return AesGcmSivProtoSerialization.a(
+            castArgument(ProtoKeySerialization.class, serialization, role, LISTED_KIND),
+            secretKeyAccess);
+
+      default:
+        return AesCmacPrfProtoSerialization.a(
+            castArgument(ProtoKeySerialization.class, serialization, role, UNLISTED_KIND),
+            secretKeyAccess);
     }
   }
 
@@ -235,7 +312,12 @@
    */
   @Override
   public Parameters parseParameters(Serialization serialization) {
-    return LegacyKmsEnvelopeAeadProtoSerialization.c((ProtoParametersSerialization) serialization);
+    return LegacyKmsEnvelopeAeadProtoSerialization.c(
+        castArgument(
+            ProtoParametersSerialization.class,
+            serialization,
+            "serialization of parseParameters",
+            ANY_KIND));
   }
 
   /**
@@ -243,7 +325,9 @@
    */
   @Override
   public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-    return JwtEcdsaProtoSerialization.b((JwtEcdsaPrivateKey) key, secretKeyAccess);
+    return JwtEcdsaProtoSerialization.b(
+        castArgument(JwtEcdsaPrivateKey.class, key, "key of serializeKey", ANY_KIND),
+        secretKeyAccess);
   }
 
   /**
@@ -251,6 +335,31 @@
    */
   @Override
   public Serialization serializeParameters(Parameters parameters) {
-    return AesCmacProtoSerialization.b((AesCmacParameters) parameters);
+    return AesCmacProtoSerialization.b(
+        castArgument(
+            AesCmacParameters.class, parameters, "parameters of serializeParameters", ANY_KIND));
+  }
+
+  /**
+   * Casts an argument to the type that the running branch needs, and explains a mismatch in terms
+   * of the kind. Null passes, as it does in a plain cast.
+   *
+   * @param type the type that the branch needs
+   * @param argument the value handed to this factory
+   * @param role which argument of which method this is, for the message
+   * @param branch how the method treats the kind: LISTED_KIND, UNLISTED_KIND or ANY_KIND
+   * @throws ClassCastException if the argument is neither null nor an instance of the type
+   */
+  private <T> T castArgument(Class<T> type, Object argument, String role, String branch) {
+    if (argument != null && !type.isInstance(argument)) {
+      // Class names only: the argument may be a key, so its contents stay out of the message.
+      throw new ClassCastException(
+          "Kind " + this.kind + ": " + role
+              + " must be " + type.getName()
+              + ", not " + argument.getClass().getName()
+              + "; " + branch);
+    }
+
+    return type.cast(argument);
   }
 }
